When the private draft statistics cannot be loaded, the cleanup button tells the server admin that there are no private drafts. That is a wrong answer on a page used to decide about a deletion. The load failure also replaces an error left by a preceding deletion, so the admin never learns that the deletion failed.

The summary should say that the statistics could not be loaded, and the error text should keep the deletion error alongside the load error. All statistics shown on one page should agree, and the next page should try again. The count itself may still read as zero after a failure.

The weakness starts in how a failed load travels through `OnDemandPrivateDraftCollectionStats`. `tryToLoadStats` catches the exception, logs it, writes a message to the "error" variable and returns null. `delegate` passes that null on, and `getCount` turns it into zero. The comment in `getCount` says what follows: `getSummary` picks the "none" message. By the time the summary is built, a failed load and an empty journal look identical, because zero stands for both.

For an admin this matters more than a missing number would. The page exists to report private drafts and to delete them, so "none" is a statement the admin acts on. The "error" variable does carry the truth, but only from the moment the load runs, and the load is deferred until something reads the statistics. If the template prints "error" before it prints the summary, which I would have to check, the page shows no error at all and a confident "none".

The second problem is the shared "error" variable. `modifyScope` stores the text from "__deleted_drafts_error" there, while nothing has been loaded yet. Later the page reads the statistics, the load fails, and the catch block writes its own message over the deletion error. A deletion and a load that fail for the same underlying reason are quite plausible together, so this is the very situation in which the admin most needs both messages.

The third problem is that a failure is not remembered. `delegate` leaves `stats` null after a failed load and tries again on the next read. If the first read fails and the second succeeds with 3 drafts, a count printed from "draftStats" is 0 while the summary on the same page talks about 3 drafts, and "error" still says that the load failed. If the failure persists, every read repeats the call and logs the same exception again.

The first and the third come from the same gap: the wrapper has no way to hold "tried and failed". A null `stats` field means both "not tried yet" and "failed". So I give the wrapper one `result` field, which is null until the first read and afterwards holds a `LoadResult`. That small class has either the statistics or an error message, built through `loaded` and `failed`. The states then follow from one field instead of from a combination of several that could contradict each other.

With that in place, `delegate` only returns the statistics from the result, null after a failure as today. The getters that call it can keep their null fallbacks: `getCount` still gives zero, and the attachment figures still come back as null. I leave those values alone deliberately, because templates probably read them through "draftStats", and an exception or a negative count there would trade one misleading page for a broken one.

What changes is that the summary can now ask. `getSummary` calls `isLoadFailed` before it looks at the count, and returns a fixed sentence when the answer is yes. To make that call possible, `getSummary`, `getSummaryDeferred`, `setDraftStats` and `getStatsOnDemand` use the wrapper type instead of the interface. They are all private, so no other class is affected. The alternative of a failure method on `PrivateDraftCollectionStats` itself would put a loading concern of this button into an interface that other code implements.

I considered loading the statistics eagerly in `modifyScope`, since then the outcome would be known before any variable is set. That would discard the deferral that the wrapper and the deferred summary object exist for, and would make the page pay for the load even when nothing reads the statistics. `isLoadFailed` does trigger the load, but it is only called when the summary is turned into text, and at that point the present code loads as well.

The sentence in the summary does not include the exception's message. The summary is markup, since its documentation speaks of figures in bold, while an exception message is plain text of unknown content, so the details belong in "error", where they already go. The sentence is also a literal rather than an `i18n.core` key. A new key would need an entry in the message resources, which are outside this class, and the existing load failure message is a literal too. It could be localized later together with that one.

For the error text, the wrapper needs to know the deletion error when a load fails. Reading "error" back from the scope would pick up whatever anybody put there, so I pass the deletion error to the constructor instead. `modifyScope` therefore reads "__deleted_drafts_error" before it creates the wrapper, and also sets "error" at that point. This order has a further benefit: if anything did load the statistics during `setDraftStats`, the combined message would not be overwritten afterwards by the deletion error alone.

Take a deletion that failed with "Disk full", followed by a load that throws an `IOException` with the message "timeout". Under the present lines "error" ends up as "Failed to load private draft statistics: timeout", and the summary is the "none" message. Under the new lines "error" becomes "Disk full; Failed to load private draft statistics: timeout", and the summary reads "Private draft statistics could not be loaded." Without a deletion error, the "error" text is exactly the one the present code produces.

Now take a load that works and returns 3 drafts. `result` holds the statistics, `isLoadFailed` is false, and the summary goes on to the same switch on `getCount` with the value 3. A real zero also reaches that switch, so an empty journal still gets the "none" message. If `getStats` ever returned null without throwing, that would count as loaded and read as zero, which matches what the summary does with it today, and no error would be written.

Remembering a failure has one cost: a short outage that ends while the page is being built no longer heals within that page. I accept this, because a page with mixed figures is harder to interpret than one that plainly reports a failure. The memory is also short-lived, since `getStatsOnDemand` builds a new wrapper on every `modifyScope`. Reloading the page is enough to try again, and the comment there should say so.

A test should make `getStats` throw and check that the deferred summary is the new sentence, that the count is zero, and that the manager is asked only once however many values are read. A second case should add a deletion error and expect both messages in "error", the deletion error first. A third should let the first call fail and a second one succeed, and check that one page keeps reporting the failure while a fresh `modifyScope` shows the loaded figures. Finally, a successful load of zero drafts must still give the "none" message, and `modifyScope` alone must not call the manager.

@@ -28,25 +28,29 @@
 {
   /**
    * Stands in for the real statistics and loads them only when a count or the attachment figures
-   * are read; it keeps the scope so a failed load can be reported there.
+   * are read; it keeps the scope so a failed load can be reported there, and the error of a
+   * preceding deletion, if any, so that such a report does not displace it.
    */
   private static final class OnDemandPrivateDraftCollectionStats
   implements PrivateDraftCollectionStats
   {
     private final Scope scope;
-    private PrivateDraftCollectionStats stats;
-
-    private OnDemandPrivateDraftCollectionStats(final Scope scope)
+    private final String deletionError;
+    // null until the first read
+    private LoadResult result;
+
+    private OnDemandPrivateDraftCollectionStats(final Scope scope, final String deletionError)
     {
       this.scope = scope;
+      this.deletionError = deletionError;
     }
 
     @Override
     public final int getCount()
     {
       final PrivateDraftCollectionStats loaded = delegate();
-      // With no loaded statistics the count reads as zero, which makes getSummary pick the "none"
-      // message.
+      // With no loaded statistics the count reads as zero. getSummary asks isLoadFailed first, so
+      // it does not take this zero to mean that there are no drafts.
       return loaded == null ? 0 : loaded.getCount();
     }
 
@@ -64,29 +68,81 @@
       return loaded == null ? null : loaded.getTemporaryAttachments();
     }
 
+    /**
+     * Tells a failed load apart from statistics that really count zero drafts. Like the getters,
+     * this loads the statistics if nothing has read them yet.
+     */
+    private final boolean isLoadFailed()
+    {
+      return getResult().error != null;
+    }
+
     private final PrivateDraftCollectionStats delegate()
     {
-      // A failed load stays null and is retried on the next call; the callers then fall back
-      // to empty values.
-      if (stats == null)
-        stats = tryToLoadStats();
-      return stats;
-    }
-
-    private final PrivateDraftCollectionStats tryToLoadStats()
+      // This is null after a failed load; the callers then fall back to empty values.
+      return getResult().stats;
+    }
+
+    private final LoadResult getResult()
+    {
+      // There is one attempt per wrapper, whether it succeeds or fails, so all values shown on a
+      // page rest on the same answer.
+      if (result == null)
+      {
+        result = tryToLoadStats();
+        if (result.error != null)
+          reportLoadError(result.error);
+      }
+      return result;
+    }
+
+    private final LoadResult tryToLoadStats()
     {
       try
       {
-        // A successful result is cached in stats by delegate, so later reads reuse it.
-        return Engine.journal.privateDraftManager().getStats(false);
+        return LoadResult.loaded(Engine.journal.privateDraftManager().getStats(false));
       }
       catch (final IOException | RuntimeException e)
       {
         Debug.logError(e, "Failed to load private draft statistics");
-        // This writes the same "error" variable that modifyScope sets from a deletion error.
-        scope.setVariable("error", "Failed to load private draft statistics: " + e.getMessage());
-        return null;
-      }
+        return LoadResult.failed(
+         "Failed to load private draft statistics: " + e.getMessage());
+      }
+    }
+
+    private final void reportLoadError(final String loadError)
+    {
+      // This writes the same "error" variable that modifyScope sets from a deletion error, so the
+      // deletion error is repeated here in front of the load error.
+      scope.setVariable(
+       "error",
+       deletionError == null ? loadError : deletionError + "; " + loadError);
+    }
+  }
+
+  /**
+   * The outcome of one attempt to load the statistics: the statistics themselves, or the message
+   * that says why they could not be loaded.
+   */
+  private static final class LoadResult
+  {
+    private final PrivateDraftCollectionStats stats;
+    private final String error;
+
+    private LoadResult(final PrivateDraftCollectionStats stats, final String error)
+    {
+      this.stats = stats;
+      this.error = error;
+    }
+
+    private static final LoadResult loaded(final PrivateDraftCollectionStats stats)
+    {
+      return new LoadResult(stats, null);
+    }
+
+    private static final LoadResult failed(final String error)
+    {
+      return new LoadResult(null, error);
     }
   }
 
@@ -106,10 +162,15 @@
 
   /**
    * Example: 3 drafts from 1 owner give the single-owner message with the bold formatted count; 5
-   * drafts from 2 owners give the multiple-owner message with both figures in bold.
-   */
-  private static final String getSummary(final PrivateDraftCollectionStats stats) 
-  {
+   * drafts from 2 owners give the multiple-owner message with both figures in bold. If the
+   * statistics could not be loaded, the summary says that instead of giving a count.
+   */
+  private static final String getSummary(final OnDemandPrivateDraftCollectionStats stats)
+  {
+    // The summary is markup, so the reason for the failure is left to the "error" variable.
+    if (stats.isLoadFailed())
+      return "Private draft statistics could not be loaded.";
+
     switch (stats.getCount())
     {
       case 0:
@@ -134,7 +195,7 @@
   /**
    * The statistics are read, and so loaded, only when the returned object is turned into text.
    */
-  private static final Object getSummaryDeferred(final PrivateDraftCollectionStats stats)
+  private static final Object getSummaryDeferred(final OnDemandPrivateDraftCollectionStats stats)
   {
     return new Object()
     {
@@ -147,7 +208,7 @@
   }
 
   private static final void setDraftStats(
-   final Scope scope, final PrivateDraftCollectionStats basicDraftStats)
+   final Scope scope, final OnDemandPrivateDraftCollectionStats basicDraftStats)
   {
     // Passes a method reference to asGetProperty rather than calling it here, so no load is forced
     // at this point.
@@ -164,7 +225,15 @@
       return false;
     if (!super.modifyScope(scope))
       return false;
-    setDraftStats(scope, getStatsOnDemand(scope));
+
+    // error message from deletion; it is handled before the statistics are set up, because a
+    // failed load has to keep it
+    final String deletedDraftsError =
+      scope.getVariable("__deleted_drafts_error", String.class);
+    if (deletedDraftsError != null)
+      scope.setVariable("error", deletedDraftsError);
+
+    setDraftStats(scope, getStatsOnDemand(scope, deletedDraftsError));
 
     // results from successful deletion
     final PrivateDraftCollectionStats deletedDraftStats =
@@ -177,19 +246,14 @@
       scope.setVariable("confirmationHtml", getDeletedDraftsSummary(deletedDraftStats));
     }
 
-    // error message from deletion
-    final String deletedDraftsError =
-      scope.getVariable("__deleted_drafts_error", String.class);
-    if (deletedDraftsError != null)
-      scope.setVariable("error", deletedDraftsError);
-
     return true;
   }
 
-  private final PrivateDraftCollectionStats getStatsOnDemand(final Scope scope)
+  private final OnDemandPrivateDraftCollectionStats getStatsOnDemand(
+   final Scope scope, final String deletedDraftsError)
   {
     // A new wrapper is built each time, so every modifyScope starts with statistics that are not
-    // yet loaded.
-    return new OnDemandPrivateDraftCollectionStats(scope);
+    // yet loaded, and a load that failed for one page is tried again for the next.
+    return new OnDemandPrivateDraftCollectionStats(scope, deletedDraftsError);
   }
 }
